The test for the seven taps on the copyright row can mislead when something goes wrong. The first six taps run with no protection against System.exit, so an inspector toggle that fires too early would end the whole test process instead of failing one test. When the seventh tap fails for a reason other than an exit, that error is lost behind an unrelated one about an empty sequence. The security manager that was active beforehand is also dropped. An early exit or restart should fail this test by name, real errors should come through unchanged, and the previous manager should be back afterwards.

The copyright test relies on refusingExit, which installs a SecurityManager whose checkExit throws ExitRefused, runs a block, and hands back the status the app tried to exit with. Only the seventh tap goes through it. The six taps before it run as a bare repeat(6), with nothing standing between the app and a real System.exit.

That ordering is the first weakness. The test exists to pin down that the toggle happens at tap seven, so the regression it should catch best is a toggle at tap five or six. Suppose the countdown is off by one and the sixth tap exits with status 0. Today the exit is not refused by this helper, so unless something else intervenes the process ends and takes the remaining tests with it, and the assertions on the toast and on showInAppHttpInterceptor are never reached. With the six taps inside the trap, the same regression gives a status of 0 where null is expected, and the test fails with a message saying the app exited before the seventh tap.

The second weakness is in the catch. It takes any Throwable, walks the cause chain, and calls first() on the ExitRefused entries. If the block throws IllegalStateException("not an exit"), the chain holds no ExitRefused, first() throws NoSuchElementException, and the original error with its message and stack trace is gone. Using firstOrNull() and rethrowing e when nothing is found means the same input surfaces as the very same IllegalStateException. A refusal wrapped in other exceptions is still found, because the walk over the causes stays as it is.

The third is the finally, which always sets the manager to null. If a runner has installed one of its own, the helper silently discards it for everything that runs later. Reading the current manager first and putting that one back covers both situations: null goes back to null, and a real manager goes back to itself. The replacement allows every permission, so nothing it does blocks the restoring call.

To trap the six taps I need the helper to cope with a block that does not exit, which today ends in an AssertionError. I considered a second helper for the case where no exit is expected, but it would repeat the whole install and restore dance. Returning Int? is smaller: a status means an exit was refused, null means the block finished. The seventh tap loses no strictness, since it still compares against 0 and null is not equal to 0; I give that assertion a message so a missing exit still reads clearly.

One detail matters for the early taps: an exit could be posted to the main looper rather than called in the click. If I trapped only the taps, a posted exit from tap six might run during the idle after tap seven and be credited to the wrong tap. So the six-tap block also idles the looper, just as the seventh-tap block does. Idling runs what is due without moving the clock to later tasks, so it should not disturb the countdown.

The restart intent has the same blind spot. The test takes the next started activity only after the seventh tap, so a SplashActivity start queued by the sixth would satisfy it. Asserting that nothing is queued before the seventh tap closes that. It should be safe, because the first entry taken afterwards already has to be the splash start, which leaves no room for an earlier unrelated one.

The trap now has behaviour worth pinning on its own. One test covers it: an ordinary failure comes out as the same instance, a block that does nothing gives null, and a trap nested inside another leaves the outer manager in place. Nesting matters there, because where no manager exists beforehand, restoring null and restoring the previous one look identical.

@@ -29,6 +29,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,17 +98,34 @@
         val main = startMain("dashboard")
         val copyright = openDrawer(main, R.id.llCalmenexCopyRights)
         // Six taps give the countdown toast; it reports 1 step left, so the seventh tap toggles.
-        repeat(6) { tapView(copyright) }
+        // They run in the trap too, so an exit that comes too early fails here instead of ending
+        // the test process.
+        val early = refusingExit { repeat(6) { tapView(copyright) }; shadowOf(Looper.getMainLooper()).idle() }
+        assertNull("the app exited before the seventh tap", early)
         assertEquals("You are 1 steps from toggling in-app HTTP interceptor", ShadowToast.getTextOfLatestToast())
         assertFalse(app.appPrefs.showInAppHttpInterceptor)
+        assertNull("the app restarted before the seventh tap", nextStarted())
         // The seventh tap flips the preference, starts the restart and calls System.exit;
         // refusingExit turns the exit into an exception and returns its status, 0 here.
         val exit = refusingExit { tapView(copyright); shadowOf(Looper.getMainLooper()).idle() }
-        assertEquals(0, exit)
+        assertEquals("exit status after the seventh tap", 0, exit)
         assertTrue(app.appPrefs.showInAppHttpInterceptor)
         val restart = nextStarted()!!
         assertEquals(SplashActivity::class.java.name, restart.component!!.className)
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
+
+    @Test
+    fun exitTrapPassesOtherFailuresOnAndPutsThePreviousManagerBack() {
+        val failure = IllegalStateException("not an exit")
+        assertSame(failure, runCatching { refusingExit { throw failure } }.exceptionOrNull())
+        // Nested, so there is a manager to put back even where the test starts without one.
+        val status = refusingExit {
+            val outer = System.getSecurityManager()
+            assertNull(refusingExit {})
+            assertSame(outer, System.getSecurityManager())
+        }
+        assertNull(status)
     }
 
     @Test
@@ -158,8 +177,12 @@
      */
     private class ExitRefused(val status: Int) : SecurityException()
 
-    /** Runs [block] where System.exit is refused; returns the status it was called with. */
-    private fun refusingExit(block: () -> Unit): Int {
+    /**
+     * Runs [block] where System.exit is refused; returns the status it was called with, or null
+     * when [block] finished without calling it. Any other failure of [block] is passed on.
+     */
+    private fun refusingExit(block: () -> Unit): Int? {
+        val previous = System.getSecurityManager()
         System.setSecurityManager(object : SecurityManager() {
             // Allowing every other permission check keeps the rest of the test running under this
             // manager.
@@ -170,15 +193,14 @@
             block()
         } catch (e: Throwable) {
             // The refusal may arrive wrapped in other exceptions, so the cause chain is searched;
-            // first() throws if some other error was raised instead.
-            return generateSequence(e) { it.cause }.filterIsInstance<ExitRefused>().first().status
+            // an error without one in its chain is the block's own and goes on unchanged.
+            val refused = generateSequence(e) { it.cause }.filterIsInstance<ExitRefused>().firstOrNull() ?: throw e
+            return refused.status
         } finally {
-            // Always removed, so later tests run without this manager.
-            System.setSecurityManager(null)
+            // Always put back, so later tests run under the manager they had before, if any.
+            System.setSecurityManager(previous)
         }
-        /**
-         * Reached only when block finished without calling System.exit.
-         */
-        throw AssertionError("the app did not exit")
+        // Reached only when block finished without calling System.exit.
+        return null
     }
 }
